An owner whose photo or extra images were saved as zero-length byte arrays still reports having them. Screens that decide whether to show an image by null-checking get a blank image instead of treating the slot as empty. An empty image should read back as no image.

Today the four image setters, for photo, image1, image2 and image3, store whatever array they receive, and the getters hand it back unchanged. A zero-length array is therefore indistinguishable, from the owner's side, from a real picture. The viewing code works by null checks on owner fields, for example it tests getAddr, getMobile and getEmail against null before filling a field. It probably treats the images the same way. That means an empty array passes the check and reaches BitmapFactory.decodeByteArray, which cannot decode zero bytes and yields no bitmap. The empty array most likely comes from the database layer reading a zero-length blob, or from an add screen that saves an empty stream when no picture is chosen.

I want to fix this where the owner stores the value rather than in every reader. The field comment already tells readers to allow for null, so null is the one agreed signal for "no image". Folding the empty case into it keeps every existing null check correct without touching callers. One alternative is to leave storage alone and add an extra "has image" query per slot. That would force every screen to learn a second test, and it would still let the two notions drift apart. A small private static helper used by all four setters keeps the rule in one place.

A null argument stays null. A non-empty array is still stored by reference, so the existing note about shared arrays stays true. Only the header comment needs mending, because it currently claims every setter stores its argument as given with no checks. Text fields are deliberately left alone: an empty note or name is meaningful text, and the viewing code already tests getNote3 for emptiness itself.

For example, setImage2(new byte[0]) followed by getImage2() returns a length-0 array today and will return null. setPhoto with a three-byte array still returns that same three-byte array. A test should pin both cases, plus a null argument, for each of the four image slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's values: an int id, name, address and contact strings, a photo and three
- * further images as byte arrays, and four notes. Each setter stores its argument as given and each
- * getter returns that same reference, with no checks, trimming or copying. A byte array changed by
+ * further images as byte arrays, and four notes. Each setter stores its argument as given, except
+ * that the photo and image setters store an empty byte array as null, and each getter returns that
+ * same reference, with no trimming or copying. A byte array changed by
  * a caller therefore changes here too.
  */
 package com.apps.PropertyManagerRentTracker;
@@ -145,7 +146,7 @@
     }
 
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = emptyToNull(photo);
     }
 
     public byte[] getImage1() {
@@ -153,7 +154,7 @@
     }
 
     public void setImage1(byte[] image1) {
-        this.image1 = image1;
+        this.image1 = emptyToNull(image1);
     }
 
     public byte[] getImage2() {
@@ -161,7 +162,7 @@
     }
 
     public void setImage2(byte[] image2) {
-        this.image2 = image2;
+        this.image2 = emptyToNull(image2);
     }
 
     public byte[] getImage3() {
@@ -169,7 +170,14 @@
     }
 
     public void setImage3(byte[] image3) {
-        this.image3 = image3;
+        this.image3 = emptyToNull(image3);
+    }
+
+    /**
+     * Treats a zero-length image as no image at all, so readers need only check for null.
+     */
+    private static byte[] emptyToNull(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? null : bytes;
     }
 
     public String getNote1() {
